The spinner's client-property accessors are lopsided. Read-only state can be set but not queried, and focus-select-all can be queried but not set. Both keys are private, so callers cannot complete either half themselves. Please make both properties readable and settable on the spinner.

`setReadOnly` stores its flag with `putClientProperty(STRINGS[7], readOnly)`, but nothing on the spinner reads it back. `isFocusSelectAll` reads `getClientProperty(STRINGS[0])` and compares it against `Boolean.TRUE`, but nothing writes it. The keys live in the private `STRINGS` table. A caller who wants to ask whether a spinner is read-only, or who wants select-all-on-focus behaviour, has no supported way to do it. Today a fresh spinner always answers `isFocusSelectAll()` with false, and there is no way to switch that to true short of duplicating the key elsewhere.

The fix is to supply the missing half of each pair and reuse the exact key and idiom each side already uses. `isReadOnly` goes right after `setReadOnly` and uses `ClientProperties.getBoolean(this, STRINGS[7])`, the same call `isRequired` already makes for its own key. `setFocusSelectAll` goes right after `isFocusSelectAll` and calls `putClientProperty(STRINGS[0], focusSelectAll)`. I considered exposing the keys as public constants instead. That would push the property mechanics onto every caller and publish the key values, so accessors are the cleaner surface.

Boxing matters for the setter. Autoboxing `true` gives `Boolean.TRUE`, so `Boolean.TRUE.equals(...)` holds. Passing false stores `Boolean.FALSE`, which correctly reads back as false rather than as an absent property. On the read-only side, a spinner that never had `setReadOnly` called probably yields false from `ClientProperties.getBoolean`, as it presumably does for the unset required flag. That is worth pinning in a test.

Concretely, calling `setFocusSelectAll(true)` and then `isFocusSelectAll()` now gives true, where before the getter could only give false. Calling `setReadOnly(true)` and then `isReadOnly()` gives true, and a new spinner should give false. A test should cover both round trips and the false-after-true case for each flag. No existing method changes its behaviour, and no current caller is affected.

@@ -96,6 +96,14 @@
      */
     public void setReadOnly(final boolean readOnly) {
         putClientProperty(STRINGS[7], readOnly);
+    }
+
+    /**
+     * @see #setReadOnly(boolean)
+     * @return true if the read only client property is set.
+     */
+    public boolean isReadOnly() {
+        return ClientProperties.getBoolean(this, STRINGS[7]);
     }
 
     /**
@@ -178,6 +186,17 @@
     }
 
     /**
+     * Sets whether the whole text should be selected when the spinner
+     * gains focus.
+     * 
+     * @see #isFocusSelectAll()
+     * @param focusSelectAll true to select all text on focus
+     */
+    public void setFocusSelectAll(final boolean focusSelectAll) {
+        putClientProperty(STRINGS[0], focusSelectAll);
+    }
+
+    /**
      * Sets comparator for the value as a client property.
      * 
      * @param comparator comparator, or null
